The flag helpers on Obrolin lookup elements read stored Boolean metadata in different ways. The bound-method and assignment-method checks only test whether a value is present, so an element tagged with an explicit FALSE is still reported as a bound or assignment completion. The type-parameter and classpath checks compare with the shared TRUE constant by reference, so a Boolean equal to true but not that exact instance is missed. Every flag should follow one rule: it is set only when the stored value equals true, and a stored false reads the same as a missing value.

The helpers in this class read per-element metadata from copyable user data, and each Boolean flag is interpreted by its own expression. `isBoundMethodCompletion` and `isAssignmentMethodCompletion` return `getCopyableUserData(...) != null`, so the value itself is never looked at. `useLowerWeighing`, `isPrivateCompletion` and `isStoryCompletion` use a null check followed by unboxing, which is correct. `isTypeParameterCompletion` uses `== Boolean.TRUE`, and `isCompletionInClasspath` uses `!= Boolean.TRUE`. The header comment and the inline comments even list these differences, which shows they are known but not deliberate in any useful way.

The presence-only checks are the clearer bug. The key is typed `Key<Boolean>`, so writing `Boolean.FALSE` into it is a perfectly legal way to say "not bound", and a producer clearing a flag on a copied element would naturally do that. Today such an element still answers true. Take an element with `OBROLIN_BOUND_METHOD_COMPLETION` set to FALSE: the present code returns true from `isBoundMethodCompletion` because the value is non-null. With the new rule it returns false, the same as an untagged element.

The reference comparisons are a quieter problem. Autoboxing and `Boolean.valueOf` return the cached TRUE instance, so most writers happen to work, but any Boolean built by other means is equal to true without being identical to it. An element whose `OBROLIN_NON_CLASSPATH_COMPLETION` holds such a value currently makes `isCompletionInClasspath` return true, meaning the element is treated as in the classpath even though it was marked as outside it; `isTypeParameterCompletion` on the same kind of value returns false. Under the new rule these become false and true respectively.

I want a single private static helper that takes the element and a `Key<Boolean>` and returns `Boolean.TRUE.equals(element.getCopyableUserData(key))`. That expression is null-safe, compares by value, and gives exactly the same answers as the existing null-check-and-unbox form used by the lower-weighing, private and story checks, so those three can move onto it without any change in behaviour. The point of routing every flag through it is that the next flag added to the class gets the right reading by default instead of copying whichever neighbour happens to be closest.

I considered only fixing the two presence checks in place with `!= null && value` and leaving the rest alone. That would repair the visible bug but keep seven hand-written variants, and the reference comparisons would stay wrong. I also considered changing the type-parameter and classpath checks to unboxing, but `isCompletionInClasspath` needs the inverse, and writing it as the negation of the shared helper states its inverted sense more plainly than a second hand-written comparison would.

The classpath check keeps its inverted meaning: absent metadata still counts as in the classpath, and only a value equal to true on the non-classpath key takes an element out. So an element without that key gives true before and after. `isPrivateCompletion` also keeps its behaviour; the constructor still writes the private flag explicitly from its argument, and the helper reads it the same way the old expression did.

The public signatures stay as they are. `isBoundMethodCompletion` and `isAssignmentMethodCompletion` take a plain `LookupElement`, and I leave that alone; the helper dereferences the element just as the old code did, so a null argument still fails the same way. None of the keys, their names or the stored types change, so anything that writes these flags keeps working.

The one behaviour change callers can observe is for elements that carry an explicit FALSE on the bound or assignment key, which now read as unset, plus the rare non-canonical TRUE on the type-parameter and non-classpath keys. The Kotlin test asserts `isBoundMethodCompletion(bound)` is true; the element it builds probably stores true, which still passes, but that still has to be checked. It is also worth confirming that no producer writes FALSE to the bound or assignment keys while meaning "this is one"; that would be a strange use of a Boolean and is probably not the case.

Several comments become false and have to be mended. The file header says the bound and assignment checks test only presence and most others need a stored TRUE; it will instead state the single rule. The inline comment in `isBoundMethodCompletion` about a stored FALSE still counting goes, as does the reference-comparison note in `isTypeParameterCompletion`. The lower-weighing comment and the classpath comment get reworded to match the shared helper, and the class Javadoc gains a sentence saying flags are read by value.

A test should pin down, for each flag helper, that an absent value and a stored FALSE both give false and a stored TRUE gives true, and for the classpath check the mirror image: absent gives true, FALSE gives true, TRUE gives false. A case storing a Boolean that is equal to true but not the cached instance on the type-parameter and non-classpath keys would catch any return of a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps a completion lookup element and defines the keys for Obrolin metadata on lookup elements,
- * plus static helpers to read and write that metadata. Flag helpers differ in how they read
- * values. The bound and assignment checks test only presence, most other checks need a stored
- * TRUE, and the classpath check is inverted. The private flag is written by the constructor
+ * plus static helpers to read and write that metadata. Flag helpers all read values the same
+ * way: a flag is set only when it holds a Boolean equal to TRUE, so a stored FALSE and a missing
+ * value both read as unset. The classpath check is the inverse of its non-classpath flag, so
+ * missing metadata counts as in the classpath. The private flag is written by the constructor
  * itself. An element is recognised by its wrapper type or by carrying a priority or
  * completion-type value, so plain elements tagged with either also count.
  */
@@ -23,7 +24,8 @@
 /**
  * Obrolin metadata is kept as copyable user data, so it survives when the platform copies an
  * element. The static helpers read it from any LookupElement, whether or not it is wrapped by this
- * class.
+ * class. Boolean flags are compared by value, never by reference or by mere presence, because a
+ * caller may store an explicit FALSE or a Boolean that is not the shared TRUE constant.
  */
 public abstract class ObrolinLookupElementBase<T extends LookupElement> extends LookupElementDecorator<T> {
     public static final Key<Double> OBROLIN_LOOKUP_ELEMENT_PRIORITY = new Key<>("OBROLIN_LOOKUP_ELEMENT_PRIORITY");
@@ -54,6 +56,12 @@
         putCopyableUserData(OBROLIN_PRIVATE_COMPLETION, isPrivate);
     }
 
+    private static boolean isFlagSet(@NotNull LookupElement element, @NotNull Key<Boolean> key) {
+        // Compares by value, so any Boolean equal to true counts as set, while FALSE and a missing
+        // value both count as unset. Every Boolean flag check goes through here.
+        return Boolean.TRUE.equals(element.getCopyableUserData(key));
+    }
+
     public static boolean isObrolinLookupElement(LookupElement element) {
         // Null gives false. Any other element qualifies if it is a subclass instance or carries a
         // priority or completion type, even when it is not wrapped.
@@ -65,9 +73,9 @@
 
 
     public static boolean isBoundMethodCompletion(LookupElement element) {
-        // Only presence is tested, so a stored Boolean.FALSE still makes this true; the assignment
-        // check below works the same way.
-        return element.getCopyableUserData(OBROLIN_BOUND_METHOD_COMPLETION) != null;
+        // A stored FALSE reads the same as a missing value; the assignment check below works the
+        // same way.
+        return isFlagSet(element, OBROLIN_BOUND_METHOD_COMPLETION);
     }
 
     public static boolean isAutocompletePromoCompletion(LookupElement element) {
@@ -77,7 +85,7 @@
     }
 
     public static boolean isAssignmentMethodCompletion(LookupElement element) {
-        return element.getCopyableUserData(OBROLIN_ASSIGNMENT_METHOD_COMPLETION) != null;
+        return isFlagSet(element, OBROLIN_ASSIGNMENT_METHOD_COMPLETION);
     }
 
     public static boolean isNewLineAssignmentCompletion(LookupElement element) {
@@ -103,32 +111,27 @@
     }
 
     public static boolean useLowerWeighing(LookupElement element) {
-        Boolean useLowerWeighing = element.getCopyableUserData(OBROLIN_LOWER_WEIGHING);
-        // Absent or FALSE both give false and only a stored TRUE enables lower weighing; the
-        // private and story checks follow the same rule.
-        return useLowerWeighing != null && useLowerWeighing;
+        // Absent or FALSE both give false and only a value equal to TRUE enables lower weighing;
+        // the private, story and type parameter checks follow the same rule.
+        return isFlagSet(element, OBROLIN_LOWER_WEIGHING);
     }
 
     public static boolean isPrivateCompletion(@NotNull LookupElement lookupElement) {
-        Boolean isPrivateCompletion = lookupElement.getCopyableUserData(OBROLIN_PRIVATE_COMPLETION);
-        return isPrivateCompletion != null && isPrivateCompletion;
+        return isFlagSet(lookupElement, OBROLIN_PRIVATE_COMPLETION);
     }
 
     public static boolean isStoryCompletion(@NotNull LookupElement lookupElement) {
-        Boolean isStoryCompletion = lookupElement.getCopyableUserData(OBROLIN_STORY_COMPLETION);
-        return isStoryCompletion != null && isStoryCompletion;
+        return isFlagSet(lookupElement, OBROLIN_STORY_COMPLETION);
     }
 
     public static boolean isTypeParameterCompletion(@NotNull LookupElement lookupElement) {
-        // Compares with Boolean.TRUE by reference, which matches autoboxed true values but not a
-        // separately constructed Boolean.
-        return lookupElement.getCopyableUserData(OBROLIN_TYPE_PARAMETER_COMPLETION) == Boolean.TRUE;
+        return isFlagSet(lookupElement, OBROLIN_TYPE_PARAMETER_COMPLETION);
     }
 
     public static boolean isCompletionInClasspath(@NotNull LookupElement lookupElement) {
-        // Inverted sense: an element is in the classpath unless the non-classpath flag is TRUE, so
-        // missing metadata counts as in the classpath.
-        return lookupElement.getCopyableUserData(OBROLIN_NON_CLASSPATH_COMPLETION) != Boolean.TRUE;
+        // Inverted sense: an element is in the classpath unless the non-classpath flag holds a
+        // value equal to TRUE, so missing metadata or FALSE counts as in the classpath.
+        return !isFlagSet(lookupElement, OBROLIN_NON_CLASSPATH_COMPLETION);
     }
 
     public static final String NOT_IN_CLASSPATH_STR = "Not in classpath";
